The finance tests claim that a list code and its detail code must agree on row order, but each pair is checked at a single row index. CAC is checked only at index 2, and SBF1, SBF2 and SBF3 only at 0, 1 and 2. A detail code that shifted or reversed the rows would still pass for every other index. Every list/detail pair should be checked at each of the three served rows. Each quote should name its own row with that row's price, and carry no other row's heading. The row data should be written once, not copied into every check.

The `quote` helper runs a list code and asserts with `has` that the listing contains the "3 valeurs,  17:35, le 15/05/2024" heading and three row lines. Each row line pairs a name, price and change with `detail.code` followed by "$$$$" and the row's zero-based index. It then runs the detail code with one index. The tests call it once per pair. `cacListThenQuote` uses "2", `sbf1ListThenQuote` uses "0", `sbf2ListThenQuote` uses "1" and `sbf3ListThenQuoteThatNamesItself` uses "2". So each detail code is tested at exactly one index. The class comment states the real requirement, that list and detail agree on row order, but one index per pair cannot establish an ordering.

Here is a concrete gap. If SBF2_DETAIL served its rows in reverse, index 1 would still give AIR LIQUIDE and `sbf2ListThenQuote` would pass. Index 0 would give AXA, and no test asks for index 0 of SBF2_DETAIL. An off-by-one in SBF1_DETAIL that maps every index to the next row would fail at index 0 today. The same shift in SBF3_DETAIL would fail too, because its last row has no next row to give.

I want a helper that walks every index of a pair. For each index it goes through `quote`, so the list is checked again too. It asserts that the detail output contains that row's heading and price, in the "NAME, 17:35, le 15/05/2024\nPRICE Dernier cours" form that the SBF tests already use. It also asserts that no other row's heading, "OTHERNAME, 17:35, le 15/05/2024", appears in the text. The negative check matters because `has` only proves that parts occur. A detail that printed several rows, or the wrong row next to the right one, would otherwise slip through. The heading carries the time suffix, so a name that only happens to appear elsewhere in the output cannot trip it. None of the three names is a substring of another, so "AXA, 17:35" can never match inside "ACCOR, 17:35".

The row data currently lives inline in the `has` call inside `quote`, as three hand-written strings. Rather than copy the names and prices a second time into the new helper, I hold them once in parallel arrays of names, prices and changes, plus the shared time and date text. A small `row` helper then rebuilds the exact list line for an index. For index 1 of SBF2 it gives "AIR LIQUIDE 178,20, -0,35%\n" + SBF2_DETAIL.code + "$$$$1". The `has` call in `quote` then asks for the same parts as before, built from the arrays, and the heading string keeps its two spaces after the comma. I keep the arrays in list order, so an index into them is the row index the detail code receives.

I considered one parameterised test looping over all four pairs, but a failure would not say which pair broke. So I add one small test per pair that calls the helper. The CAC one sits beside `cacListThenQuote` and the SBF ones after the SBF3 test. The SBF3 detail names itself, and the existing test asserts that after a run `source.getSourceInfo().code` is SBF3_DETAIL's code. In the every-row test the last detail run is index 2 of SBF3_DETAIL, so I repeat that assertion there. It shows the detail still names itself after several runs in turn. `source` is already used this way in the file, so that is safe.

With the new lines, `quote(FinanceSource.CAC, FinanceSource.CAC_DETAIL, "0")` must contain "ACCOR, 17:35, le 15/05/2024\n38,50 Dernier cours". It must contain neither "AIR LIQUIDE, 17:35, le 15/05/2024" nor "AXA, 17:35, le 15/05/2024". A reversed CAC_DETAIL fails there at once. For SBF3_DETAIL at index 0, the shifted mapping gives AIR LIQUIDE's heading, so both the positive and the negative check fail.

I do not check the "Variation" line per row. Only the CAC detail test pins it, and the SBF tests stop at "Dernier cours". Asking for it on every detail code would assume more about their output than the file shows. The existing single-index tests stay as they are. So do the CAC quote's full cell check, the index tests, the gold test and the fallback test. The new checks only add to them. Each row test runs the list three times. That costs a little, but it also confirms the listing is stable from run to run.

The class comment has to change with this. It now says the row tests run every index of each pair to show that list and detail agree, and that each quote names its own row and no other. The rest of that comment stays true, since the helper still runs a list code, checks its three rows and then runs the detail with one index. The new arrays need no imports beyond what is there, because the file already statically imports `assertFalse` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Runs the finance codes through Jobs.run and checks their output with Jobs.has, which asserts
  * that each given part occurs. The quote helper runs a list code, checks its three rows, each with
  * a detail line carrying its zero-based row index, then runs the detail code with one index. A
- * list code and its detail code must therefore agree on row order. The last test builds a list
- * source by hand, to show what a page without the date and time spans gives.
+ * list code and its detail code must therefore agree on row order, and the row tests run every
+ * index of each pair to show that they do: each quote names its own row and no other. The last
+ * test builds a list source by hand, to show what a page without the date and time spans gives.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
 	private static String quote(FinanceSource list, FinanceSource detail, String row) throws Exception {
 		// Rows are numbered from 0: the third row opens with "$$$$2", so a row parameter of "2"
 		// selects it.
-		has(run(list.code), "3 valeurs,  17:35, le 15/05/2024", "ACCOR 38,50, +1,20%\n" + detail.code + "$$$$0",
-				"AIR LIQUIDE 178,20, -0,35%\n" + detail.code + "$$$$1", "AXA 33,15, +0,62%\n" + detail.code + "$$$$2");
+		has(run(list.code), "3 valeurs,  " + WHEN, row(detail, 0), row(detail, 1), row(detail, 2));
 		return run(detail.code, row);
+	}
+
+	/** The list line of row i: its name, price and change, then the entry opening the detail with i. */
+	private static String row(FinanceSource detail, int i) {
+		return NAMES[i] + " " + PRICES[i] + ", " + CHANGES[i] + "\n" + detail.code + "$$$$" + i;
+	}
+
+	/**
+	 * Runs the list, then the detail for each row index in turn. Each quote must name its own row,
+	 * with that row's price, and must not carry the heading of another row.
+	 */
+	private static void everyRow(FinanceSource list, FinanceSource detail) throws Exception {
+		for (int i = 0; i < NAMES.length; i++) {
+			String text = quote(list, detail, String.valueOf(i));
+			has(text, NAMES[i] + ", " + WHEN + "\n" + PRICES[i] + " Dernier cours");
+			for (int j = 0; j < NAMES.length; j++) {
+				if (j != i) {
+					assertFalse(text, text.contains(NAMES[j] + ", " + WHEN));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -34,6 +55,11 @@
 		has(quote(FinanceSource.CAC, FinanceSource.CAC_DETAIL, "2"), "Boursorama, valeur du CAC 40\n"
 				+ "AXA, 17:35, le 15/05/2024\n33,15 Dernier cours\n+0,62% Variation\n32,95 Ouverture\n"
 				+ "33,30 Plus haut\n32,80 Plus bas\n+12,40% Variation au 1 janvier\n3120500 Volume");
+	}
+
+	@Test
+	public void cacEveryRowOpensItsOwnQuote() throws Exception {
+		everyRow(FinanceSource.CAC, FinanceSource.CAC_DETAIL);
 	}
 
 	@Test
@@ -64,6 +90,23 @@
 	}
 
 	@Test
+	public void sbf1EveryRowOpensItsOwnQuote() throws Exception {
+		everyRow(FinanceSource.SBF1, FinanceSource.SBF1_DETAIL);
+	}
+
+	@Test
+	public void sbf2EveryRowOpensItsOwnQuote() throws Exception {
+		everyRow(FinanceSource.SBF2, FinanceSource.SBF2_DETAIL);
+	}
+
+	@Test
+	public void sbf3EveryRowOpensItsOwnQuote() throws Exception {
+		everyRow(FinanceSource.SBF3, FinanceSource.SBF3_DETAIL);
+		// The last run opened row 2; the source still names itself by the detail's code.
+		assertEquals(FinanceSource.SBF3_DETAIL.code, source.getSourceInfo().code);
+	}
+
+	@Test
 	public void goldRateWithoutLinks() throws Exception {
 		String text = run(FinanceSource.OR.code);
 		has(text, "Cours de l'or, CPOR devises", "Lingot 1 kg 68 500,00 € 69 200,00 €", "Souverain 512,00 € 526,00 €");
@@ -81,4 +124,11 @@
 		list.prepareArticle();
 		assertEquals("Aucun résultat pour cette recherche", list.processRequest());
 	}
+
+	/** The served quote rows, in the order the list shows them: name, last price and change. */
+	private static final String[] NAMES = { "ACCOR", "AIR LIQUIDE", "AXA" };
+	private static final String[] PRICES = { "38,50", "178,20", "33,15" };
+	private static final String[] CHANGES = { "+1,20%", "-0,35%", "+0,62%" };
+	/** The time and date that the list heading and every quote heading carry. */
+	private static final String WHEN = "17:35, le 15/05/2024";
 }
